A page of daily transaction summaries gives one row of totals per day, but nothing gives the totals for the rows together. A screen that wants a summary line must parse every amount itself, and those amounts are Strings, so it is easy to lose cents or join text by mistake. The page data should be able to supply one row holding the combined order count, amounts and fees of the rows it holds, exact to the cent. With no rows it should show zeros, and a missing amount should count as nothing. Existing values and accessors must behave as they do now.

Data holds a List of HistoryBean rows in dailySummaryList and hands it out through plain accessors. The header comment says it directly: apart from the login cache lookup, both classes only store values. Each row carries its totals as Strings, so the model knows every figure for each day but offers nothing for the days taken together. Any caller that wants a summary line has to loop over the rows and convert the text itself.

That conversion is where mistakes come in. With two rows whose totalRealAmount is "120.50" and "79.5", the present class gives back just those two rows. Joining the Strings with a plus sign yields "120.5079.5", and going through double brings binary rounding into money. XG_M_AccountHistory_Frag receives this model in its onSuccess callback, so it is a likely place for such a loop to appear. I would rather have the arithmetic done once, next to the data.

I want the result to be a HistoryBean rather than a new type. It already has a field for each figure to be summed, it keeps them as Strings, and its defaults are zero-valued, so a fresh instance is a natural starting point. Code that can display a day's row can probably display the combined row in the same way. The alternative is a separate getter per figure on Data, which means eight methods and eight passes over the list for the same information.

The method belongs on Data, since Data owns the list. I considered giving HistoryBean a method that adds another row into itself, but the rows are probably serialized when they are passed around, and a new public method there would shift the default serial version for no gain. I also name the operation sumDailySummaryList and not with a get prefix. It computes something on each call, and a mapper that works from getters should not take it for a property of the response.

BigDecimal is the right tool for the sums. Starting from "0.00", adding "120.50" gives "120.50", and adding "79.5" gives "200.00", because addition keeps the larger scale of the two operands. The order count starts from "0", so rows with "3" and "4" give "7" with no decimals, and the same helper serves both kinds of figure. I return toPlainString so that a value never comes out in exponent notation.

Several inputs need a decision. A null dailySummaryList returns the fresh row, so the caller sees zeros, and an empty list ends the same way. A null or blank value inside a row leaves the running total as it is, since a missing amount should not spoil the rest of the page. Text that is not a number, including something like "1,200.00", raises NumberFormatException. I prefer that to a total that silently leaves money out, though it is worth checking that the server never sends grouped digits.

The combined row covers whatever list Data holds at that moment. When more pages follow, that is only a partial total, and a caller that has gathered several pages can set the longer list first and then ask for the sum. The comment on the method should say so. The summaryDay field is left unset, because no single day describes the result, and the row takes its store name from the login cache as every new HistoryBean does. I leave the date range unset as well, since filling it in would mean assuming an order of the rows. The header's claim about only storing values stops being true, so it has to be reworded.

A test should pin down the "200.00" and "7" results, a null list and an empty list giving zeros, and a row with a null fee beside one with "0.60" giving "0.60". It should also check that the source rows are unchanged afterwards and that each of the eight figures lands in its own field, as a crossed pair is the likeliest slip here. Creating a HistoryBean reads the login cache, so the test probably needs a logged-in merchant set up first.

@@ -3,7 +3,8 @@
  * the paging state, a settlement time and a list of HistoryBean rows. Each HistoryBean holds the
  * totals for one day, kept as Strings with zero-valued defaults, plus optional query-style fields.
  * Every HistoryBean reads the login cache when it is created, to fill in a default store name.
- * Apart from that lookup, both classes only store values.
+ * Data can also add its rows up into one HistoryBean of totals. Apart from that and the lookup,
+ * both classes only store values.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -11,6 +12,7 @@
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_DayHistoryList_Model extends XG_Base_Model<XG_M_DayHistoryList_Model.Data> {
@@ -39,6 +41,17 @@
          */
         public List<HistoryBean> dailySummaryList;
 
+        /**
+         * Adds value to total exactly, keeping the larger number of decimals. A null or blank value
+         * leaves total as it is.
+         */
+        private static String addAmount(String total, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return total;
+            }
+            return new BigDecimal(total).add(new BigDecimal(value.trim())).toPlainString();
+        }
+
         public int getCurrentPageIndex() {
             return currentPageIndex;
         }
@@ -77,6 +90,30 @@
 
         public void setSettlementTime(String settlementTime) {
             this.settlementTime = settlementTime;
+        }
+
+        /**
+         * Adds up the rows held in dailySummaryList, which is one page unless the caller has set a
+         * longer list. Each total starts from the HistoryBean default ("0.00", or "0" for
+         * orderCount), so no rows give zeros. summaryDay stays null, as the result covers no single
+         * day. A row value that is not a number throws NumberFormatException.
+         */
+        public HistoryBean sumDailySummaryList() {
+            HistoryBean total = new HistoryBean();
+            if (dailySummaryList == null) {
+                return total;
+            }
+            for (HistoryBean row : dailySummaryList) {
+                total.orderCount = addAmount(total.orderCount, row.orderCount);
+                total.totalFee = addAmount(total.totalFee, row.totalFee);
+                total.totalReduceSuccessFee = addAmount(total.totalReduceSuccessFee, row.totalReduceSuccessFee);
+                total.totalRealAmount = addAmount(total.totalRealAmount, row.totalRealAmount);
+                total.totalOrderAmount = addAmount(total.totalOrderAmount, row.totalOrderAmount);
+                total.totalRefundAmount = addAmount(total.totalRefundAmount, row.totalRefundAmount);
+                total.totalRealFee = addAmount(total.totalRealFee, row.totalRealFee);
+                total.totalRefundFee = addAmount(total.totalRefundFee, row.totalRefundFee);
+            }
+            return total;
         }
     }
 
